The billing address form learns which fields to ask for from a bit map in the transfer model. Today that meaning exists only as bare numbers, each written twice in a run of near-identical checks in the middle of the code that assembles the form's model. A slip in one number would be easy to miss and would silently hide or demand a field. Make the bit meanings readable in one place and the translation easy to check against them. Every bit map must ask for exactly the same fields as today, including the paired ID card rule.

The method I am looking at is buildBillAddressModel, which newInstance uses to turn a BillAddressTransModel into the BillAddressModel the form works on. Most of its length is one job: reading billAddressBitMap and switching on "need" flags such as isNeedPhone or isNeedCity. The rest, including the email regex and the country list, is plain copying. The bit map part is the one that decides what the user is asked to fill in, and it is the hardest part to review.

The difficulty is in how the bits are written. Each check has the form of a mask compared with itself, so every value stands twice in the condition and once more in the comment above it. Eight checks follow that pattern, and a ninth tests 256 and 512 together. Nothing ties the three copies of a number to each other. If someone typed 32 on one side and 23 on the other, the code would still compile and the city flag would simply never be set.

Apart from the flag that each check sets, the comments are also the only place where a number gets its meaning. To learn that 16 is the province, I have to find the right block among nine that look the same. Anyone who compares the list with whatever sends the bit map has to do this by eye. So the first thing I want is a name for each bit, declared together at the top of the class, keeping the short Chinese labels that the present comments carry.

There is a smaller awkwardness at the top of the method. It declares addressModel without a value, creates a BillAddressModel in the null branch, and creates another in the else branch. Both branches start from the same fresh object. Creating it once and filling it only when transModel is not null says the same thing with less to read, and a null transfer model still gives a fresh, unfilled model on which buildModel is not called.

I considered making the bits an enum, with each entry knowing which flag it sets. That gives a loop in place of a list of statements, but every entry would need its own body to write a different public field on BillAddressModel. For ten bits used in one class it costs more than it explains. Plain int constants with one statement per flag keep the mapping visible at a glance, and they need no new imports.

I also considered moving the constants onto BillAddressTransModel, since the bit map lives there. That may be the better home one day, but I would have to check who else interprets the field first. Private constants here commit nobody else to anything. Their values are dictated by what arrives in the transfer model, so they have to stay as they are, and I want the comment over them to say so.

The test itself becomes one small helper, hasBits, which returns whether all the given bits are present: (bitMap & bits) == bits. For a single bit this is exactly the present comparison with the value written once. For a mask of two bits it demands both, which is what the present ID card condition does with its two comparisons joined by a logical and. So one helper covers all nine checks without a special case.

The ID card rule deserves care because it is the only one that is not one bit to one flag. Today isNeedIdCardType and isNeedIdCardNumber are switched on only when 256 and 512 are both set. It would be tempting, once each bit has its own name, to map each to its own flag, and that would change what the form asks for. I keep the pair by passing the two constants combined, and I put a comment there saying that one bit without the other asks for neither.

Some values make this concrete. With 256 alone, the present code finds that 256 & 256 is 256 but 256 & 512 is 0, so neither flag is set. The new check computes 256 & 768, gets 256, compares it with 768 and also says no. With 768, both present comparisons hold, and the new one gets 768 on both sides, so both flags go on. With 512 alone the answer is no in either form.

The ordinary case works out the same way. For 42, which is 32 + 8 + 2, the present code switches on isNeedPostCode, isNeedCountry and isNeedCity and skips the rest, because 42 has none of the bits 1, 4, 16, 64, 128, 256 or 512. Under the new code hasBits is true for NEED_POST_CODE, NEED_COUNTRY and NEED_CITY and false for the others. That example sits in the present comment, and it is worth carrying over to the new method's description.

One detail of the present code is that it only ever writes true. A missing bit leaves the flag at whatever BillAddressModel starts with. That default is probably false, but assigning the result of the check directly would make this class depend on it. I therefore combine with |=, which sets the flag when the bit is there and otherwise leaves it alone. It is one line per flag and keeps the present semantics even if a default ever differs.

Once the translation has its own method, neither it nor buildBillAddressModel touches any fragment state: everything comes from the arguments. Making them static states that plainly. The call in newInstance then no longer needs to go through the half-built fragment, although the result is still stored on it and put into the arguments under the same "billAddressModel" key. The signature of newInstance stays as it is, so the address bar and the view holder that open this page with a transfer model need no change.

Order matters a little as well. buildModel runs after everything else has been filled in, and its comment says that it runs last, after the flags and the other values are in place. The flags are still applied first, before the regex and the country list are copied, and buildModel still comes at the end of the same block. So whatever it derives from the flags gets the same input as before.

A test can pin this down through newInstance, reading the model back from the fragment's arguments. I would run each single bit from 1 to 128 and expect exactly one flag, then 42 for a mix, 0 for none and 1023 for all of them. The cases most worth having are 256 and 512 alone, which must leave both ID card flags off, and 768, which must turn both on. A null transfer model should still give a non-null model.

@@ -39,6 +39,29 @@
 @SuppressLint("ValidFragment")
 public class PayBillAddressFragment extends PayBaseCardHalfFragment {
 
+    // The bits of BillAddressTransModel.billAddressBitMap. Their values are set by what arrives in
+    // the transfer model, so they must stay as they are.
+    // 手机
+    private static final int NEED_PHONE = 1;
+    // 邮编
+    private static final int NEED_POST_CODE = 2;
+    // 邮箱
+    private static final int NEED_EMAIL = 4;
+    // 国家
+    private static final int NEED_COUNTRY = 8;
+    // 省份
+    private static final int NEED_PROVINCE = 16;
+    // 城市
+    private static final int NEED_CITY = 32;
+    // 账单地址
+    private static final int NEED_DETAIL_ADDRESS = 64;
+    // 持卡人填写
+    private static final int NEED_CARD_HOLDER = 128;
+    // 证件类型
+    private static final int NEED_ID_CARD_TYPE = 256;
+    // 证件号码
+    private static final int NEED_ID_CARD_NUMBER = 512;
+
     /**
      * Created in getPayCardInfoView. onDestroy, getContentHeight and the button handlers all use
      * it, so they need that view to exist first.
@@ -57,7 +80,7 @@
      */
     public static PayBillAddressFragment newInstance(BillAddressTransModel transModel) {
         final PayBillAddressFragment fragment = new PayBillAddressFragment();
-        fragment.billAddressModel = fragment.buildBillAddressModel(transModel);
+        fragment.billAddressModel = buildBillAddressModel(transModel);
         Bundle arguments = new Bundle();
         arguments.putSerializable("billAddressModel", fragment.billAddressModel);
         fragment.setArguments(arguments);
@@ -129,54 +152,11 @@
         }
     }
 
-    private BillAddressModel buildBillAddressModel(BillAddressTransModel transModel) {
-
-        BillAddressModel addressModel;
-        if (transModel == null) {
-            addressModel = new BillAddressModel();
-        } else {
-
-            addressModel = new BillAddressModel();
-            // Each bit sets one flag. For example, 42 = 32 + 8 + 2 sets isNeedCity, isNeedCountry
-            // and isNeedPostCode and sets no other flag here.
-            int billAddressBitMap = transModel.billAddressBitMap;
-            //按位与来过滤,1 手机
-            if ((billAddressBitMap & 1) == 1) {
-                addressModel.isNeedPhone = true;
-            }
-            //按位与来过滤,2 邮编
-            if ((billAddressBitMap & 2) == 2) {
-                addressModel.isNeedPostCode = true;
-            }
-            //按位与来过滤,4 邮箱
-            if ((billAddressBitMap & 4) == 4) {
-                addressModel.isNeedEmail = true;
-            }
-            //按位与来过滤,8 国家
-            if ((billAddressBitMap & 8) == 8) {
-                addressModel.isNeedCountry = true;
-            }
-            //按位与来过滤,16 省份
-            if ((billAddressBitMap & 16) == 16) {
-                addressModel.isNeedProvince = true;
-            }
-            //按位与来过滤,32 城市
-            if ((billAddressBitMap & 32) == 32) {
-                addressModel.isNeedCity = true;
-            }
-            //按位与来过滤,64 账单地址
-            if ((billAddressBitMap & 64) == 64) {
-                addressModel.isNeedDetailAddress = true;
-            }
-            //按位与来过滤,128 持卡人填写
-            if ((billAddressBitMap & 128) == 128) {
-                addressModel.isNeedCardHolder = true;
-            }
-            //按位与来过滤,256、512 证件类型和证件号码
-            if ((billAddressBitMap & 256) == 256 && (billAddressBitMap & 512) == 512) {
-                addressModel.isNeedIdCardType = true;
-                addressModel.isNeedIdCardNumber = true;
-            }
+    private static BillAddressModel buildBillAddressModel(BillAddressTransModel transModel) {
+
+        BillAddressModel addressModel = new BillAddressModel();
+        if (transModel != null) {
+            applyNeedFlags(addressModel, transModel.billAddressBitMap);
 
             addressModel.emailRegex = transModel.emailRegex;
             addressModel.countryList = transModel.countryList;
@@ -199,6 +179,31 @@
             addressModel.buildModel();
         }
         return addressModel;
+    }
+
+    /**
+     * Turns the bit map into the model's "need" flags. Flags are only ever switched on here; a
+     * missing bit leaves its flag as the model had it. For example, 42 = 32 + 8 + 2 switches on
+     * isNeedCity, isNeedCountry and isNeedPostCode and no other flag.
+     */
+    private static void applyNeedFlags(BillAddressModel addressModel, int billAddressBitMap) {
+        addressModel.isNeedPhone |= hasBits(billAddressBitMap, NEED_PHONE);
+        addressModel.isNeedPostCode |= hasBits(billAddressBitMap, NEED_POST_CODE);
+        addressModel.isNeedEmail |= hasBits(billAddressBitMap, NEED_EMAIL);
+        addressModel.isNeedCountry |= hasBits(billAddressBitMap, NEED_COUNTRY);
+        addressModel.isNeedProvince |= hasBits(billAddressBitMap, NEED_PROVINCE);
+        addressModel.isNeedCity |= hasBits(billAddressBitMap, NEED_CITY);
+        addressModel.isNeedDetailAddress |= hasBits(billAddressBitMap, NEED_DETAIL_ADDRESS);
+        addressModel.isNeedCardHolder |= hasBits(billAddressBitMap, NEED_CARD_HOLDER);
+        // The ID card type and number go together: one bit without the other asks for neither.
+        boolean needIdCard = hasBits(billAddressBitMap, NEED_ID_CARD_TYPE | NEED_ID_CARD_NUMBER);
+        addressModel.isNeedIdCardType |= needIdCard;
+        addressModel.isNeedIdCardNumber |= needIdCard;
+    }
+
+    // True only when every one of the given bits is set in the bit map.
+    private static boolean hasBits(int bitMap, int bits) {
+        return (bitMap & bits) == bits;
     }
 
     @Override
